When openUrl gets a plain web link, it only tries one fixed browser package. If that app is not installed or will not take the link, the failure is logged and the call returns false. A user with a different browser then finds that tapping a web link does nothing. Web links should still open in that case, using the same app choice that other links already get. openUrl has also become one long nested method with repeated checks, so each route is hard to follow and test. It should be split into clear per-route steps. Web-view links and deep links must behave exactly as they do now.

openUrl takes a url, a boolean and an int, and sends the url down one of three routes. Urls that start with either of two prefixes go to the in-app WebViewActivity, with the url and the two extra values put in a Bundle. Urls accepted by isWebUrl are sent to one hard-coded browser package. That package name comes from Base64DecryptUtils.decrypt with 119, and the intent gets the new-task flag plus two more flags. Everything else is parsed with Intent.parseUri, hardened and handed to launchIntent. The body is wrapped in a try that logs and returns false, and it ends with a bare return false for any path that does not return earlier.

The weak spot is the browser route. Its intent is pinned to a single package with setPackage. When that app is missing, startActivity throws. The inner catch logs it, control leaves the branch, and the method reaches the trailing return false. Nothing else is tried. launchIntent already knows how to resolve an unpinned intent well. It queries matching activities with flag 64, sorts them by display name, prefers one known package, then the first activity whose filter declares the data's host, then a second known package, then the first entry. If all of that fails, it still starts the unpinned intent. The browser route never reaches any of this. So a web link can fail on a device that has a perfectly good browser.

Take a url that isWebUrl accepts, on a device without the package from decrypt 119. Today startActivity throws, the exception is logged with the messages from decrypt 237 and 11, and openUrl returns false. After the change, the same log line is written. Then a VIEW intent for the same url, marked browsable and carrying the new-task flag, goes through launchIntent. That intent has no package, so launchIntent resolves it through the query above. On a device with any app that can view the link, openUrl returns true. When the preferred browser is installed, nothing changes: startActivity succeeds and the method returns true before the fallback is ever built.

I route the fallback through launchIntent rather than writing a second chooser inside openUrl. That is the reason for the whole change: web links should pick an app the same way other links do. A copy of the sort-and-prefer logic would drift from the original. launchIntent also catches its own exceptions and has its own last resort of starting the unpinned intent. So the fallback cannot throw into openUrl, and it cannot loop back into the pinned package. A package that threw ActivityNotFoundException is not among the query results anyway.

One consequence needs saying. launchIntent's host-matching step may choose an app whose filter declares the link's host, not a browser. That is exactly how deep links are treated today, and it is what "the same choice as other links" means. I accept it rather than filter results down to browsers. I also do not touch the flags on the pinned browser intent. They stay exactly as they are, so the common case looks the same to the user.

The second part of the work is structure. The three routes become three private helpers: openInWebView, openInBrowser and openDeepLink. openUrl keeps only the null and empty checks, the debugValues line, the per-route Logger.debug calls, and a return of the helper's result. The helpers are private, so nothing outside the class can come to depend on them. openUrl, launchIntent, isWebUrl and isTrustedUrl keep their names and signatures.

Splitting the routes removes checks that can never fail. openUrl already returns early when TextUtils.isEmpty(url) is true. The later guards are dead: the isEmpty test in the web-view condition, the "isEmpty && isWebUrl" test inside the browser branch, and the isEmpty test before parseUri. The second isWebUrl call simply repeats the branch condition. Dropping them changes no outcome. The web-view condition becomes a plain pair of startsWith calls on the same two prefixes.

Once every branch returns a helper's result, the trailing return false after the if/else becomes unreachable. Java rejects unreachable statements, so it has to go. It only ever served the two paths that now return on their own: a failed pinned browser start, and a null parsed intent. The outer try and its catch, logging with decrypt 64 and 250, stay around the whole dispatch. Anything unexpected still ends in false.

openInWebView is the old try block moved into a method, unchanged in meaning. It uses AppContext.getAppContext(), WebViewActivity, the 268435456 flag, and the same three Bundle keys from decrypt 211, 152 and 181. It has the same error log and returns false on any exception. The obscured byte table in that log call moves character for character; I do not alter or reinterpret it.

openDeepLink keeps the hardening exactly as written. It adds CATEGORY_BROWSABLE, clears the component and the selector, masks out the four URI-grant flags, and adds the new-task flag before calling launchIntent. The only structural change is that a null parsed intent now returns false at once instead of falling out of an if. Take a url that parseUri rejects. Today the exception is logged with decrypt 174 and 98, parsedIntent stays null, and the method ends at the trailing return false. After the change, the same log is written and openDeepLink returns false. The result is identical.

There are a few edge cases in the new fallback. openInBrowser reads the context through AppContext.getAppContext(), as the old branch did. If that returns null, the pinned start throws a NullPointerException inside the inner try, which is logged as before. launchIntent then sees the null context, logs it and returns false. So a missing context still ends in false and never throws. Uri.parse does not throw on odd input, so building the fallback intent is safe. If no app at all can view the link, launchIntent's resolution finds nothing, its last unpinned start throws and is caught, and openUrl returns false as it does today.

Nothing else in the class needs to change. launchIntent is only called, not modified. isWebUrl is still used for the branch decision. The imports already cover Intent, Uri, Bundle, Context and WebViewActivity. Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE come from the platform class the file already uses.

A test should cover three cases. First, with the pinned package installed, a web url is started once with that package set and openUrl returns true. Second, with the pinned package absent but another viewer present, openUrl returns true and the started intent is ACTION_VIEW with the same data and the browsable category. Third, with no viewer at all, openUrl returns false without throwing. Web-view urls should still start WebViewActivity with the three extras. An unparsable deep link should return false, and a parsed one should reach launchIntent with the grant flags cleared.

I also add a short comment on each helper saying which kind of url it serves. There is a comment on the fallback explaining why it exists, so nobody later removes it as duplicate work after the pinned attempt.

@@ -115,77 +115,93 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 84),
                         extraFlag + Base64DecryptUtils.decrypt(new byte[]{}, 130) + extraValue);
                 // Urls opened in the in-app web view
-                if (!TextUtils.isEmpty(url) && (url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 157))
-                        || url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 141)))) {
+                if (url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 157))
+                        || url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 141))) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 77), Base64DecryptUtils.decrypt(new byte[]{}, 96));
-                    try {
-                        Context appContext = AppContext.getAppContext();
-                        Intent intent = new Intent(appContext, WebViewActivity.class);
-                        intent.setFlags(268435456);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(HexDecryptUtils.decrypt(new byte[]{}, 211), url);
-                        bundle.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 152), extraFlag);
-                        bundle.putInt(HexDecryptUtils.decrypt(new byte[]{}, 181), extraValue);
-                        intent.putExtras(bundle);
-                        appContext.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{-8, -103, -9, -109, -6, -108, -13, -93,
-                                        -62, -91, -64, -107, -31, -120, -28, -105}, 180),
-                                HexDecryptUtils.decrypt(new byte[]{}, 152), e);
-                        return false;
-                    }
+                    return openInWebView(url, extraFlag, extraValue);
                 }
 
                 if (isWebUrl(url)) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{58, 91, 53, 81, 56, 86, 49, 97,
                                     0, 103, 2, 87, 35, 74, 38, 85}, 118),
                             HexDecryptUtils.decrypt(new byte[]{}, 129));
-                    Context appContext = AppContext.getAppContext();
-                    if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-                            intent.addFlags(268435456);
-                            intent.addFlags(8388608);
-                            intent.addFlags(134217728);
-                            appContext.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 11), e);
-                        }
-                    }
+                    return openInBrowser(url);
                 } else {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{89, 56, 86, 50, 91, 53, 82, 2,
                                     99, 4, 97, 52, 64, 41, 69, 54}, 21),
                             Base64DecryptUtils.decrypt(new byte[]{}, 157));
-                    Intent parsedIntent = null;
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            parsedIntent = Intent.parseUri(url, 0);
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 98), e);
-                        }
-                    }
-                    if (parsedIntent != null) {
-                        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        parsedIntent.setComponent(null);
-                        parsedIntent.setSelector(null);
-                        parsedIntent.setFlags(parsedIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        parsedIntent.addFlags(268435456);
-                        return launchIntent(parsedIntent);
-                    }
-                }
-                return false;
+                    return openDeepLink(url);
+                }
             } catch (Exception e) {
                 Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 250), e);
                 return false;
             }
         }
+    }
+
+    // Urls rendered by the in-app web view
+    private static boolean openInWebView(String url, boolean extraFlag, int extraValue) {
+        try {
+            Context appContext = AppContext.getAppContext();
+            Intent intent = new Intent(appContext, WebViewActivity.class);
+            intent.setFlags(268435456);
+            Bundle bundle = new Bundle();
+            bundle.putString(HexDecryptUtils.decrypt(new byte[]{}, 211), url);
+            bundle.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 152), extraFlag);
+            bundle.putInt(HexDecryptUtils.decrypt(new byte[]{}, 181), extraValue);
+            intent.putExtras(bundle);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{-8, -103, -9, -109, -6, -108, -13, -93,
+                            -62, -91, -64, -107, -31, -120, -28, -105}, 180),
+                    HexDecryptUtils.decrypt(new byte[]{}, 152), e);
+            return false;
+        }
+    }
+
+    // Plain web urls: the preferred browser first, then any app that can view the url
+    private static boolean openInBrowser(String url) {
+        Context appContext = AppContext.getAppContext();
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 119));
+            intent.addFlags(268435456);
+            intent.addFlags(8388608);
+            intent.addFlags(134217728);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 11), e);
+        }
+        // The preferred browser is missing or refused the url: let launchIntent choose another app
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.addFlags(268435456);
+        return launchIntent(viewIntent);
+    }
+
+    // Any other url is parsed as an intent uri and launched without explicit targets or grants
+    private static boolean openDeepLink(String url) {
+        Intent parsedIntent = null;
+        try {
+            parsedIntent = Intent.parseUri(url, 0);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 98), e);
+        }
+        if (parsedIntent == null) {
+            return false;
+        }
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+        parsedIntent.setFlags(parsedIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        parsedIntent.addFlags(268435456);
+        return launchIntent(parsedIntent);
     }
 
     public static boolean isWebUrl(String url) {
